The calls that save a serviceman's service types, categories and brands each take their ids as one ready-made string. Every caller has to join its selected ids itself and must use whatever separator the server expects, so the same joining logic lives in several screens. We want these three save calls to also accept the selected ids as a collection, together with the separator to use, and build the single value themselves. The existing string versions must keep working exactly as they do now, with the same keys.

Every public method here hands alternating keys and values to the private `params`, which builds a `HashMap` and turns a null value into "". Three of those methods, `saveSeverType`, `saveMolesType` and `saveBrandType`, take a list of ids in one string. The comment on `saveSeverType` says it outright: several ids must already be joined into one string by the caller, and the key is the singular "typeid". `saveMolesType` sends its string under "molesId" and `saveBrandType` under "brandid", with no comment at all.

The need comes from this shape. The app has a screen for each of these choices, and they pass `severTypes`, `serverMoles` and `severBrands` in as finished strings. So each screen probably keeps its own loop that walks its checked items and glues them together. That joining belongs with building the request, because the shape of the "typeid", "molesId" and "brandid" values is part of what the request looks like, not part of the screen.

I do not want to pick the separator myself. Nothing in this class says whether the server splits on a comma, a semicolon or something else. Baking a guess into the class could quietly change what the server receives. So the new versions take the separator from the caller next to the collection. A caller that knows its current separator passes the same one and gets a byte-for-byte identical value.

The shape follows from that. Each of the three methods gets an overload with a `Collection<String>` of ids and a `String` separator. The overload joins them with a small private `join` helper and then calls the existing string method. The key and the rest of the map come from exactly the same lines as today. I prefer delegating over calling `params` again in each overload, because then "typeid", "molesId" and "brandid" are each written once and cannot drift apart.

I considered taking a `String[]` or varargs instead of a collection. Varargs would overlap with the existing three-argument signatures, and a call with one id would resolve to the string version. Screens usually collect checked items into a list or set anyway. `Collection` covers both and keeps the order of whatever the caller hands in, which matters if the server cares about order.

The helper needs clear rules for the edge cases. A null collection returns null. `params` already maps a null value to "", so a null collection sends the key with an empty value, the same as passing a null string to the old method today. An empty collection gives "", the same result through a different path. Null items are skipped rather than turned into the text "null", which the server would take for an id.

Empty-string items are a subtler case. A check of the builder's length to decide whether to write a separator would go wrong when the first id is "". So the helper tracks whether it has written an item with a boolean instead. Then ["", "5"] joined with "," gives ",5", matching what a naive caller loop would produce. I keep empty strings rather than dropping them, because dropping them would be a second, silent rule. Nothing here suggests the server ever gets empty ids.

Two examples. Today a screen that has selected ids 3 and 7 builds "3,7" itself. It calls `saveSeverType(suid, token, "3,7")` and gets a map with suid, token and typeid="3,7". With the new overload it calls `saveSeverType(suid, token, Arrays.asList("3", "7"), ",")`, the helper produces "3,7", and the map is the same three entries with typeid="3,7". For brands, `saveBrandType(suid, token, Arrays.asList("12", null, "40"), ";")` gives brandid="12;40", with the null item left out.

Compatibility is straightforward. The existing three-argument methods keep their names, parameters and bodies, so `saveBrandType(suid, token, severBrands)`, `saveMolesType(suid, token, serverMoles)` and `saveSeverType(suid, token, severTypes)` compile and behave as before. A literal `null` passed as the third argument still resolves to the three-argument `String` version, because the new overloads take four arguments. No key changes spelling or case, so nothing the server relies on moves.

A few other things change with it. `java.util.Collection` needs importing. The comment on `saveSeverType` says the caller must join the ids, which is no longer the only way, so it needs rewording to name both routes. The file's header comment says every public method passes alternating keys and values to `params`. The overloads reach `params` only through the string methods, so I extend that sentence to say how they fit in.

The separator itself is appended as given. A null separator would be appended as the text "null" by `StringBuilder`. I document that the separator must not be null rather than inventing a fallback. A fallback would again mean guessing the server's format, and a one-item collection never writes the separator anyway.

Tests should pin down several things. A two-item list with "," produces the same map as the string call with "3,7". The order of the collection is kept. Null items are skipped without leaving a doubled separator. An empty collection and a null collection both give the key with "". A leading empty id still gets its separator. And the key stays exactly "typeid", "molesId" and "brandid" respectively, since the whole point is that only the value building moves into this class.

@@ -2,9 +2,12 @@
  * Builds the form map for each server call: every public method passes alternating key and value
  * strings to params, which puts them into a new HashMap. Most calls begin with the suid and token
  * pair. Keys are sent exactly as written, including the capitalized ones OsState, Obtype and Obid.
+ * The save calls that take a collection of ids join them with the given separator first and then
+ * go through the matching string method, so they send the same keys.
  */
 package dalrivan.http;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,30 @@
         return map;
     }
 
+    /**
+     * Joins ids in the collection's iteration order, putting separator between items. Null items
+     * are skipped; empty strings are kept. A null collection gives null, which params sends as "".
+     * The separator must not be null. For example (["3", null, "7"], ",") gives "3,7".
+     */
+    private String join(Collection<String> ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public Map<String, String> checkVersion() {
         // Fixed platform value; this call takes no arguments.
         return params("type", "android");
@@ -111,17 +138,38 @@
     }
 
     public Map<String, String> saveSeverType(String suid, String token, String typeIds) {
-        // Several ids must already be joined into one string by the caller; the key is the
-        // singular "typeid".
+        // Several ids go in one string, either joined by the caller or by the overload that takes
+        // a collection and a separator; the key is the singular "typeid".
         return params("suid", suid, "token", token, "typeid", typeIds);
+    }
+
+    /**
+     * Same as saveSeverType with a string, but joins typeIds with separator first.
+     */
+    public Map<String, String> saveSeverType(String suid, String token, Collection<String> typeIds, String separator) {
+        return saveSeverType(suid, token, join(typeIds, separator));
     }
 
     public Map<String, String> saveMolesType(String suid, String token, String molesIds) {
         return params("suid", suid, "token", token, "molesId", molesIds);
     }
 
+    /**
+     * Same as saveMolesType with a string, but joins molesIds with separator first.
+     */
+    public Map<String, String> saveMolesType(String suid, String token, Collection<String> molesIds, String separator) {
+        return saveMolesType(suid, token, join(molesIds, separator));
+    }
+
     public Map<String, String> saveBrandType(String suid, String token, String brandIds) {
         return params("suid", suid, "token", token, "brandid", brandIds);
+    }
+
+    /**
+     * Same as saveBrandType with a string, but joins brandIds with separator first.
+     */
+    public Map<String, String> saveBrandType(String suid, String token, Collection<String> brandIds, String separator) {
+        return saveBrandType(suid, token, join(brandIds, separator));
     }
 
     public Map<String, String> saveSeverSkill(String suid, String token, String machineType) {
